The company switcher builds its three rows (the prompt, the company list and the button row) by changing one shared set of grid-bag constraints between the adds. Each row's layout therefore depends on whatever the row before it left behind. The button row, for example, only stretches across the dialog because the list row set a horizontal weight earlier. This is easy to break when a row is moved or inserted. Each row should state its own position, weights and fill, and the dialog should look and resize exactly as it does today.

Today `initComponents` creates a single `GridBagConstraints`, sets `gridx = 0`, `anchor = WEST` and the insets (10, 12, 4, 12), and adds the label with it. It then sets `fill = BOTH`, `weightx = 1` and `weighty = 1` on the same object and adds the scroll pane. Finally it sets `weighty = 0` and `fill = HORIZONTAL` and adds the button panel. `GridBagLayout` copies the constraints on each add, so this works. The cost is that nobody can read a row's constraints at the place where the row is added. To know what the button row gets, you have to replay every assignment above it. The row relies on an inherited `weightx` of 1 that is never mentioned near it.

The vertical position is implicit too. `gridy` is never set, so it stays `RELATIVE`. With `gridx` fixed at 0, each component lands below the one added before it, so the label, list and buttons end up in rows 0, 1 and 2. The source text never says so. If someone adds a row between the list and the buttons, the effective `fill` and weights of the later rows change silently.

The clearer idiom is to give each row a fresh constraints object built from its own stated values. I want a small private static factory in the dialog that takes the row index, the two weights and the fill. It applies the settings every row shares: column 0, `WEST` anchor, and the same insets. Each add then reads as a single statement of what that row is.

I considered the long eleven-argument `GridBagConstraints` constructor. Its positional run of gridx, gridy, gridwidth, gridheight, weights, anchor, fill, insets and padding is harder to read than the mutation it would replace. It would also repeat the anchor and insets three times. A factory with only the varying parts as parameters keeps the shared settings in one place. Moving the shared `gbc` into a field would keep the mutation problem, so that is no better.

The values must reproduce today's layout exactly. Each row's effective constraints at the moment of its add are:
- label: weightx 0, weighty 0, fill `NONE`
- scroll pane: 1, 1, `BOTH`
- button panel: 1, 0, `HORIZONTAL`

All three use column 0, anchor `WEST` and insets (10, 12, 4, 12).

Explicit rows 0, 1 and 2 match the positions the relative placement produces. Each row now gets its own `Insets` instance instead of sharing one. That makes no difference to the layout, because the layout only reads the values. The button row keeps its weight of 1 on purpose, so the right-aligned `FlowLayout` panel still spans the width and the Select and Cancel buttons stay at the right edge.

Nothing outside the layout changes. The component names `companyList`, `selectButton` and `cancelButton`, which the UI tests probably look up, stay untouched. So do the default button, the close operation, the selection of the current company and `onSelect`. The constructor's signature and the public getters also stay as they are. `MainFrame` builds the dialog with `(this, forceSelect)` and reads `getSelectedCompany()` and `getCompanies()`, and it sees no difference.

The `Insets` import remains used by the factory. The `Dimension`, `FlowLayout` and `GridBagLayout` imports are still needed as before.

Resizing the dialog shows that the behaviour is kept. Today, when the dialog grows, all extra height goes to the scroll pane (weighty 1), and the label and button rows keep their preferred heights. Extra width stretches the list and the button panel, while the label stays left-anchored at its preferred width. With explicit constraints of (1, 1, `BOTH`) for the list, (1, 0, `HORIZONTAL`) for the buttons and (0, 0, `NONE`) for the label, the same resize gives the same result.

A layout test could open the dialog, enlarge it, and check three things:
- the scroll pane's height grows;
- the button panel's width matches the scroll pane's width;
- the label keeps its preferred size.

The existing switcher tests, which wait for the dialog and drive it by component name, should keep passing unchanged.

@@ -52,11 +52,8 @@
     private void initComponents() {
         setDefaultCloseOperation(mustChoose ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 12, 4, 12);
-        getContentPane().add(new JLabel(mustChoose ? "Please choose the company to work on:" : "Choose the company to work on:"), gbc);
+        getContentPane().add(new JLabel(mustChoose ? "Please choose the company to work on:" : "Choose the company to work on:"),
+                row(0, 0, 0, GridBagConstraints.NONE));
         companyList = new JList<>(companies.toArray(new Company[0]));
         companyList.setName("companyList");
         companyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -76,10 +73,7 @@
         });
         JScrollPane scrollPane = new JScrollPane(companyList);
         scrollPane.setPreferredSize(new Dimension(340, 200));
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        getContentPane().add(scrollPane, gbc);
+        getContentPane().add(scrollPane, row(1, 1, 1, GridBagConstraints.BOTH));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton selectButton = new JButton("Select");
         selectButton.setName("selectButton");
@@ -91,10 +85,25 @@
             cancelButton.addActionListener(e -> dispose());
             buttonPanel.add(cancelButton);
         }
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        getContentPane().add(buttonPanel, gbc);
+        getContentPane().add(buttonPanel, row(2, 1, 0, GridBagConstraints.HORIZONTAL));
         getRootPane().setDefaultButton(selectButton);
+    }
+
+    /**
+     * Constraints for one row of the dialog's single column. Every row gets its own instance, so
+     * no weight or fill carries over from the row added before it; the anchor and insets are the
+     * same for all rows.
+     */
+    private static GridBagConstraints row(int gridy, double weightx, double weighty, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.insets = new Insets(10, 12, 4, 12);
+        return gbc;
     }
 
     private void onSelect(ActionEvent evt) {
